The chicken spell only ever summons one chicken per chat message, so filling a pen means typing the same incantation again and again. Let the caster add a number from 1 to 5 after it, separated by one space, as in "vocate ickenchay 3", in either accepted capitalisation. Each chicken should cost what one costs today: 100 magic and one of each reagent. If the caster cannot pay for the whole number, nothing should be summoned or taken. The plain incantation must work as it does now, and any other ending should still do nothing.

The spell in SummonChickenProcedure is all or nothing on a fixed size. The gate compares text with two literals, "Vocate Ickenchay" and "vocate ickenchay", and requires CurrentMagic to be at least 100. The body then spawns one f_20555_ entity, subtracts 100 magic, and removes at most one f_42402_ and one f_42500_ item. Nothing in a message can ask for more, so five chickens take five chat messages, even when the caster has plenty of magic and reagents.

What is missing is a quantity, and the chat text is the natural place for it because it is the only input the player controls. I want the number to act as a multiplier on everything the spell already charges. The summoning itself should not change: same entity type, same position one block above the caster, same MobSpawnType.MOB_SUMMONED.

For reading the number I prefer exact matching to parsing an arbitrary suffix. A small helper returns 1 for the two plain forms, and otherwise compares the text with each form followed by a space and a number from 1 to MAX_COUNT. Anything else gives 0. That stays close to the strict equals the gate uses now, and it needs no handling for a NumberFormatException, negative numbers, leading zeros or huge values. Trailing spaces, a double space or mixed capitals such as "Vocate ickenchay" remain ordinary chat.

The limit is 5. Some ceiling is needed because each chicken is a live entity spawned at the same block, and one message should not fill the world with them. Five is a judgement, so it sits in a named constant beside the cost of 100, which the gate and the deduction must now agree on. If the two used separate literals, somebody could change one and leave the other behind.

The alternative is to loop over the whole effect and stop when the caster runs out, summoning as many as possible. I reject it because the present gate refuses a cast outright when any requirement fails, and a partial result would be harder to predict. So the checks have to cover the full count before anything is spent. Magic is simple: the threshold becomes MAGIC_COST * count, and the deduction uses the same product.

Reagents need more care, because the m_36063_ checks only ask whether the inventory has a matching stack, not how many items there are. The removal call m_36022_ takes a predicate, a limit and the container from m_39730_, and as I understand the game's inventory API, a limit of 0 makes it count matches without taking any. I use it that way, with the same predicate and the same container as the removal, so that what is counted is what can later be removed. That zero-limit behaviour is the one library detail I should confirm in a running game.

I keep the m_36063_ checks beside the new counts instead of replacing them. They compare against a fresh ItemStack, while the removal predicate only compares m_41720_, so the existing check may well be stricter about items carrying extra data. Dropping it could let a plain cast succeed where it fails today. With it retained, a plain cast has a count of 1, and one matching item in the inventory already satisfies the new condition.

Take a caster who passes every other requirement, with 250 magic and three of each reagent. Today "vocate ickenchay 2" equals neither literal, so nothing happens. With the change the count is 2, the threshold is 200, two entities appear, magic falls to 50 and one of each reagent remains. The plain "vocate ickenchay" still spawns one and leaves 150 magic and two of each reagent. "vocate ickenchay 3" needs 300 magic, so the gate fails and both magic and reagents stay untouched.

I test the count before the magic and reagent conditions, so an ordinary chat line, which yields 0, never reaches the inventory counting. This also matters for correctness: with a count of 0 the threshold would be 0 and the reagent comparisons would pass trivially, so the explicit count >= 1 is what keeps normal conversation from casting. The null guard on text still runs before the helper is called. The comments that speak of one entity, one item or an exact incantation become wrong and have to be brought into line.

A test should pin down the plain forms first: one entity, 100 magic, one of each reagent. It should then cover a cast of 5 with exactly 500 magic and five of each reagent, and the same cast with one reagent short, where nothing may be spawned or taken. Reagents split over several stacks deserve a case, since the counting has to sum them. Finally, "vocate ickenchay 0", "vocate ickenchay 6" and "vocate ickenchay two" should all do nothing, while "vocate ickenchay 1" should match the plain form.

@@ -2,8 +2,9 @@
  * Turns a chat message into a summoning spell. Forge delivers each server chat event to onChat,
  * which passes the sender's level, position, entity and raw text to the private execute. That
  * method reads the player-variables capability over and over to check every requirement, and only
- * if all of them pass does it act. It spawns one f_20555_ entity, takes 100 CurrentMagic, removes
- * one f_42402_ and one f_42500_ item, plays a chime, and can deal damage last.
+ * if all of them pass does it act. The incantation may end in a count, and the spell spawns that
+ * many f_20555_ entities, or one without a count. For each of them it takes 100 CurrentMagic and
+ * removes one f_42402_ and one f_42500_ item. It then plays a chime, and can deal damage last.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -34,10 +35,16 @@
 
 @Mod.EventBusSubscriber
 public class SummonChickenProcedure {
+	// Magic taken for each summoned entity.
+	private static final int MAGIC_COST = 100;
+	// Largest count that one incantation may ask for.
+	private static final int MAX_COUNT = 5;
+
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
 		// The sender's level and its three coordinates become world, x, y and z, and the raw text
-		// is matched later, so the message must be sent exactly as the incantation.
+		// is matched later, so the message must be sent exactly as the incantation, with nothing
+		// after it except an optional space and count.
 		execute(event, event.getPlayer().m_9236_(), event.getPlayer().m_20185_(), event.getPlayer().m_20186_(), event.getPlayer().m_20189_(), event.getPlayer(), event.getRawText());
 	}
 
@@ -49,12 +56,33 @@
 		execute(null, world, x, y, z, entity, text);
 	}
 
+	/**
+	 * Returns how many entities the text asks for: 1 for the plain incantation, the given number
+	 * when it ends in a space and a count from 1 to MAX_COUNT, and 0 for any other text.
+	 */
+	private static int requestedCount(String text) {
+		if (text.equals("Vocate Ickenchay") || text.equals("vocate ickenchay"))
+			return 1;
+		for (int i = 1; i <= MAX_COUNT; i++) {
+			if (text.equals("Vocate Ickenchay " + i) || text.equals("vocate ickenchay " + i))
+				return i;
+		}
+		return 0;
+	}
+
+	// A limit of 0 counts the matching items without removing any. The predicate and container are
+	// the ones used for the removal, so both see the same items.
+	private static int countReagent(Player player, ItemStack reagent) {
+		return player.m_150109_().m_36022_(p -> reagent.m_41720_() == p.m_41720_(), 0, player.f_36095_.m_39730_());
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, String text) {
 		// Without this guard every capability read and the text comparison below would throw on
 		// null input.
 		if (entity == null || text == null)
 			return;
-		// Spell requirements: knowledge, no locks or anti-magic, enough magic, both reagents and the incantation
+		int count = requestedCount(text);
+		// Spell requirements: knowledge, no locks or anti-magic, the incantation, and enough magic and reagents for the whole count
 		if (((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).SummoningKnowledge >= 1
 				&& ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).DarkMagicBuildUp < 500)
 				&& (!(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).GenericMagicLock
@@ -68,18 +96,21 @@
 				&& (!(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLow
 				&& (!(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).WerewolfTransform
 				&& (!(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).SpellbaneInfected
-				&& ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= 100
-				&& entity instanceof Player _plrHasItem && _plrHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42402_))
-				&& entity instanceof Player _plrHasItem2 && _plrHasItem2.m_150109_().m_36063_(new ItemStack(Items.f_42500_))) && (text.equals("Vocate Ickenchay") || text.equals("vocate ickenchay"))))))))))) {
-			// The entity is spawned only when the world is a ServerLevel, at one block above the
-			// caster's position (y + 1).
+				&& (count >= 1 && (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= MAGIC_COST * count
+				&& entity instanceof Player _plrHasItem && _plrHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42402_)) && countReagent(_plrHasItem, new ItemStack(Items.f_42402_)) >= count
+				&& entity instanceof Player _plrHasItem2 && _plrHasItem2.m_150109_().m_36063_(new ItemStack(Items.f_42500_)) && countReagent(_plrHasItem2, new ItemStack(Items.f_42500_)) >= count)))))))))) {
+			// The entities are spawned only when the world is a ServerLevel, all at one block above
+			// the caster's position (y + 1).
 			if (world instanceof ServerLevel _level) {
-				EntityType.f_20555_.m_262496_(_level, BlockPos.m_274561_(x, (y + 1), z), MobSpawnType.MOB_SUMMONED);
+				for (int i = 0; i < count; i++) {
+					EntityType.f_20555_.m_262496_(_level, BlockPos.m_274561_(x, (y + 1), z), MobSpawnType.MOB_SUMMONED);
+				}
 			}
 			{
 				// The new value comes from the magic read here, and the gate has already required
-				// at least 100. For example, 250 magic becomes 150.
-				double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic - 100;
+				// enough for the whole count. For example, 250 magic becomes 150 for one entity
+				// and 50 for two.
+				double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic - MAGIC_COST * count;
 				// If the capability is absent, the gate ran on default PlayerVariables, nothing is
 				// written here, and the spell still spawns and consumes items. The sync call
 				// follows the write so the player sees the reduced value.
@@ -88,15 +119,15 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// This removes at most 1 item whose m_41720_ is the same as f_42402_'s. The gate
-			// already required that item to be present, so normally exactly one is removed.
+			// This removes at most count items whose m_41720_ is the same as f_42402_'s. The gate
+			// already required that many to be present, so normally exactly count are removed.
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.f_42402_);
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), count, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.f_42500_);
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), count, _player.f_36095_.m_39730_());
 			}
 			// Which sound call runs depends on m_5776_: the BlockPos-based call when it is false,
 			// the coordinate-based call otherwise. Both use the same chime, volume 1 and pitch 1.
